Tapping an hour label opens the picker at 00, not at the hours that label already shows. A user who opens the picker and presses confirm without scrolling sets that slot to zero, and the "other" hours jump to match. The picker should open on the slot's current value, so confirming without a change keeps the split as it is.

At the end of onClick every branch falls through to the same three lines. They set hour to 0, call clockHour.setInitPosition(0) and show the dialog. The comment there says on purpose that the wheel starts at 00 rather than at the slot's current value. The commit handler then reads clockHour.getSelectedItem() as the new hour count, and recomputes work[4] or week[4] as whatever remains of 24. Take work = {8,9,1,2,4}. Tapping the working-day home label fills the wheel with 00 through 12 and opens it at 00. Confirming without scrolling writes 0 into work[0] and into key 0 of the map, and shows 24-0-9-1-2 = 12 for "other". With the new behaviour the same tap opens at index 8, so confirming keeps home at 8 and "other" at 4.

Every case in onClick builds hourList as consecutive zero-padded numbers from 0, so an index equals the hour value. That lets me pass the slot's current hours straight to setInitPosition. The value is easy to derive from type, which onClick has just set: 1 to 4 map to work[0] to work[3], and 5 to 8 map to week[0] to week[3]. I put this in one small helper placed after onClick. It keeps the switch as it is and avoids writing setInitPosition eight times. Any other type gives 0, which matches the current start position.

The value needs clamping. The arrays derive slot 4 as 24 minus the other four. If the server sends a split that sums to more than 24, work[4] goes negative and the wheel's upper bound work[4] + work[i] falls below the slot's own value. Say home 10, office 10, car 3 and outside 3: work[4] is -2 and tapping home fills 00 through 08, while the current value is 10. I clamp the position to hourList.size() - 1 and then to at least 0. That also covers an empty list, where the loop never runs because the bound is negative. hour follows the clamped position, so the field and the wheel stay in step. The field's comment says hour is reset to 0 whenever the dialog opens, and that stops being true, so I update it. The comment on the opening lines changes too.

I rely on getSelectedItem returning the initial position when the user does not scroll. That is probably how this LoopView behaves, since the existing code already depends on setInitPosition(0) for the untouched case. It still has to be checked against the widget. Cancel, commit and the map keys stay as they are.

A test should fill the search result with 8, 9, 1 and 2 for the working day and tap the home label. It should check that the wheel opens at 8, and that confirming leaves the label at "8" and "other" at "4". Another case should send values summing to more than 24 and check that opening the picker does not go past the end of the list.

@@ -78,7 +78,8 @@
      */
     private List<String> hourList, unitList;
     /**
-     * Written by the wheel's selection listener and reset to 0 whenever the dialog opens.
+     * Written by the wheel's selection listener and set to the tapped slot's current hours
+     * whenever the dialog opens.
      */
     private int hour;
     /**
@@ -543,12 +544,33 @@
                 clockHour.setItems(hourList);
                 break;
         }
-        // Each opening starts the wheel at the top entry, 00, rather than at the slot's current
-        // value.
-        hour = 0;
-        clockHour.setInitPosition(0);
+        // Each opening starts the wheel at the slot's current value, so confirming without
+        // scrolling keeps it. Because hourList holds 0, 1, 2, … in order, the value is also the
+        // position. It is clamped to the list in case the stored split adds up to more than 24.
+        int position = currentHourForType();
+        if (position > hourList.size() - 1) {
+            position = hourList.size() - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        hour = position;
+        clockHour.setInitPosition(position);
         dialog.show();
     }
 
+    /**
+     * Hours currently held by the slot that type points at. Types 1 to 4 read work[0] to work[3]
+     * and types 5 to 8 read week[0] to week[3]. Any other type gives 0.
+     */
+    private int currentHourForType() {
+        if (type >= 1 && type <= 4) {
+            return work[type - 1];
+        } else if (type >= 5 && type <= 8) {
+            return week[type - 5];
+        }
+        return 0;
+    }
+
 
 }
